Removing one activity from the layout registry tears down the binders of every tracked activity. The other screens then sit unbound until the next table replacement or activity add. Adding an activity has the opposite problem: it re-dispatches every tracked activity without cancelling their existing watchers, so long-lived activities collect duplicate watchers and duplicate visits.

Adding or removing an activity should affect only that activity's watchers. Other activities should stay bound throughout. If a removal's teardown releases bindings that other screens share, those screens should be bound again without waiting for a layout pass.

Today the registry only has coarse operations. `removeActivity` drops the activity from `activityNames`, then walks the whole `watchers` set, cancels every `LayoutWatcher` and clears the set. Its own comment admits the result: the remaining activities have no watchers until the next `setLayouts` or `addActivity`. `addActivity` goes the other way. It puts the activity into the map and calls `scheduleDispatch()`, and the dispatch walks every tracked activity and builds new watchers for each one. The existing watchers are never cancelled first. Each add therefore stacks another full set of watchers on every activity already open.

Both problems have the same cause: the registry has no notion of which watcher belongs to which activity. The lifecycle handler calls `addActivity` and `removeActivity` once per activity event, so these per-activity calls are the common path. A real app opens and closes screens constantly, so this is not a rare corner.

An example makes this concrete. Take a table with `x.MainActivity` mapped to [b1] and the null key mapped to [b2], and two activities A (a `x.MainActivity`) and B (some other class). Today, adding A creates A-b1 and A-b2. Adding B re-dispatches both activities, giving A-b1, A-b2, A-b1, A-b2 and B-b2: five watchers, with A visited twice per layout. Removing B then cancels all five, and A is left with nothing.

With the change, adding A still creates A-b1 and A-b2. Adding B creates only B-b2, for three in total. Removing B cancels only B-b2, and A keeps its two watchers.

The watcher already holds its view weakly through `viewRef`, and the dispatch attaches watchers to `activity.getWindow().getDecorView().getRootView()`. The cheapest reliable link between a watcher and its activity is therefore that root view. I add a small `watches(View root)` method on `LayoutWatcher`. It is true when the watcher's view is that root, or when the view has already been collected. I include the collected case on purpose. A watcher whose view is gone gets no more layout callbacks, so its `unbindAll` would otherwise wait for the next full sweep. A removal sweep is a natural moment to release it.

I considered keeping a separate map from activity to its watchers instead. That would duplicate state the watcher already carries, and it would need its own weak handling so it does not pin activities. Matching on the root view keeps `watchers` as the single source of truth.

Removal goes through a new `cancelWatchers(View root)` helper. It cancels and removes the matching watchers with `iter.remove()` and keeps the rest. A null root means "cancel everything", which is also the fallback if the root lookup for the activity throws. I look the root up before `activityNames.remove(activity)` and catch any failure locally, so a failed lookup degrades to today's full sweep. Without that fallback, the outer catch would swallow the error and leave every watcher, including the removed activity's, alive.

One consequence needs care. Binders are shared: the null-key list is applied to every activity, and two activities of the same class share their class list. A cancelled watcher's teardown calls `config.unbindAll()` on the same `EventBinder` a surviving watcher uses, and that probably releases the survivor's bindings too.

Cancelling appears to post the teardown to the main handler rather than running it inline. So in the helper, when at least one watcher is cancelled, I post each survivor to its own `handler` after the cancellations. The main looper runs posts in order, so the survivor's `run` comes after the teardown. It still has `pending` true and `cancelled` false, so it visits again and rebinds. In the example, B-b2's teardown may unbind b2 everywhere, and A-b2's posted run then restores it. If a survivor's view has meanwhile been collected, its `run` simply tears it down, which is also correct.

For adding, I split the body of the dispatch loop into `createActivityWatchers(Activity)`. The full `dispatchLayouts()` calls it inside its existing try, so a throw for one activity still ends the whole sweep exactly as it does today. `dispatchLayouts()` keeps its signature and behaviour because `TaskRunner` calls it, and `setLayouts` still relies on it after its full cancel.

A new `dispatchLayouts(Activity)` wraps the per-activity work in its own try. It also returns early when the activity is no longer in `activityNames`. A new `scheduleDispatch(Activity)` mirrors the existing thread check. On the main thread it dispatches inline; elsewhere it posts an anonymous `Runnable`, since `TaskRunner` only knows how to run a full dispatch. The tracked check matters for the posted case: an activity that is added and removed before the post runs must not get watchers that nothing will ever cancel. `addActivity` now calls this single-activity variant.

Some things stay as they are. `setLayouts` still cancels everything, clears the set and dispatches all activities. `getActivities` and `isIdle` are untouched. Adding the same activity twice still builds a second set of watchers for that one activity, as it does today. The difference is that the duplication no longer spreads to every other open activity. When `addActivity` runs before any table is set, the lookups return null and no watchers are created, as before.

Several comments become false and need mending. The class header says adding an activity dispatches, and that removing any activity cancels every watcher. The `watchers` field says every cancel sweep clears the set. The comments in `addActivity` and `removeActivity` describe the old all-activities behaviour. Each is rewritten to describe the scoped behaviour.

A test should pin down a few things. Adding a second activity must leave the first activity's watcher count unchanged. Removing one of two activities must cancel only the watchers on its root view, and must post the survivors so they visit again after the teardown. A failed root lookup during removal must still cancel everything. A dispatch posted from a background thread for an activity that was removed before the post ran must create no watchers. Finally, the tables in the example above should give three watchers after both adds and two after removing B.

@@ -1,11 +1,13 @@
 /*
  * Keeps a weak registry of live activities and a table of EventBinder lists keyed by class name,
- * and attaches the binders to each activity's root view. Replacing the table or adding an activity
- * triggers a dispatch on the main thread. The dispatch looks up the list for each activity's
- * canonical class name, plus the list stored under the null key, and creates one LayoutWatcher per
- * binder. Each watcher runs its binder's helper visit right away and again on every global layout,
- * until it is cancelled or its view is collected; it then detaches and calls unbindAll. Replacing
- * the table or removing any activity cancels every watcher.
+ * and attaches the binders to each activity's root view. Replacing the table triggers a dispatch
+ * for every tracked activity on the main thread; adding an activity triggers a dispatch for that
+ * activity only. The dispatch looks up the list for an activity's canonical class name, plus the
+ * list stored under the null key, and creates one LayoutWatcher per binder. Each watcher runs its
+ * binder's helper visit right away and again on every global layout, until it is cancelled or its
+ * view is collected; it then detaches and calls unbindAll. Replacing the table cancels every
+ * watcher. Removing an activity cancels only the watchers on that activity's root view (and those
+ * whose view is already collected); the others are visited again after that teardown.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
 	public WeakHashMap activityNames = new WeakHashMap();
 
 	/**
-	 * Watchers that are alive. Access synchronizes on this set, and every cancel sweep clears it
-	 * afterwards.
+	 * Watchers that are alive. Access synchronizes on this set. setLayouts clears it after
+	 * cancelling every watcher; removeActivity takes out only the watchers it cancels.
 	 */
 	public final Set watchers = new HashSet();
 
@@ -86,9 +88,9 @@
 			Thread.currentThread();
 			Looper.getMainLooper().getThread();
 			activityNames.put(activity, activity.getLocalClassName());
-			// The dispatch walks every tracked activity, not just this one, and it does not cancel
-			// existing watchers first.
-			scheduleDispatch();
+			// Only the new activity is dispatched. The other tracked activities keep their watchers,
+			// so they do not get another set of watchers on every add.
+			scheduleDispatch(activity);
 		} catch (Throwable t) {
 			CrashReporter.report(t);
 		}
@@ -98,16 +100,52 @@
 		try {
 			Thread.currentThread();
 			Looper.getMainLooper().getThread();
+			// The root view is looked up before the activity leaves the registry. If the lookup
+			// fails, root stays null and every watcher is cancelled, as a full sweep.
+			View root = null;
+			try {
+				root = activity.getWindow().getDecorView().getRootView();
+			} catch (Throwable t) {
+				root = null;
+			}
 			activityNames.remove(activity);
-			// Every watcher is cancelled, including those of other activities. No new dispatch
-			// follows, so the remaining activities have no watchers until the next setLayouts or
-			// addActivity.
+			// Only this activity's watchers are cancelled; the other activities keep theirs.
+			cancelWatchers(root);
+		} catch (Throwable t) {
+
+		}
+	}
+
+	/**
+	 * Cancels the watchers whose view is root, plus those whose view is already collected, and
+	 * takes them out of the set. A null root cancels every watcher. Binders can be shared between
+	 * activities, so a teardown's unbindAll may also release bindings that surviving watchers made.
+	 * The survivors are therefore posted after the cancelled ones and visit again once the
+	 * teardown has run.
+	 */
+	public final void cancelWatchers(View root) {
+		try {
 			synchronized (watchers) {
+				Set survivors = new HashSet();
+				boolean cancelledAny = false;
 				Iterator iter = watchers.iterator();
 				while (iter.hasNext()) {
-					((LayoutWatcher) iter.next()).cancel();
-				}
-				watchers.clear();
+					LayoutWatcher watcher = (LayoutWatcher) iter.next();
+					if (root == null || watcher.watches(root)) {
+						watcher.cancel();
+						iter.remove();
+						cancelledAny = true;
+					} else {
+						survivors.add(watcher);
+					}
+				}
+				if (cancelledAny) {
+					Iterator survivorIter = survivors.iterator();
+					while (survivorIter.hasNext()) {
+						LayoutWatcher survivor = (LayoutWatcher) survivorIter.next();
+						survivor.handler.post(survivor);
+					}
+				}
 			}
 		} catch (Throwable t) {
 
@@ -128,27 +166,46 @@
 			Looper.getMainLooper().getThread();
 			for (Iterator it = Collections.unmodifiableSet(activityNames.keySet()).iterator(); it.hasNext(); ) {
 				Activity activity = (Activity) it.next();
-				String name = activity.getClass().getCanonicalName();
-				View root = activity.getWindow().getDecorView().getRootView();
-				List listeners = null;
-				List anyListeners = null;
-				// Both lookups are made under one lock, so they see the same table and never a
-				// half-applied setLayouts.
-				synchronized (layoutsByName) {
-					listeners = (List) layoutsByName.get(name);
-					// Binders stored under the null key are added after the class-specific ones,
-					// for every activity.
-					anyListeners = (List) layoutsByName.get(null);
-				}
-				if (listeners != null) {
-					createWatchers(root, listeners);
-				}
-				if (anyListeners != null) {
-					createWatchers(root, anyListeners);
-				}
-			}
-		} catch (Throwable t) {
-
+				createActivityWatchers(activity);
+			}
+		} catch (Throwable t) {
+
+		}
+	}
+
+	/**
+	 * Dispatches a single activity. Does nothing if the activity is no longer tracked, for example
+	 * when it was removed before a posted dispatch ran.
+	 */
+	public final void dispatchLayouts(Activity activity) {
+		try {
+			if (!activityNames.containsKey(activity)) {
+				return;
+			}
+			createActivityWatchers(activity);
+		} catch (Throwable t) {
+
+		}
+	}
+
+	private void createActivityWatchers(Activity activity) {
+		String name = activity.getClass().getCanonicalName();
+		View root = activity.getWindow().getDecorView().getRootView();
+		List listeners = null;
+		List anyListeners = null;
+		// Both lookups are made under one lock, so they see the same table and never a
+		// half-applied setLayouts.
+		synchronized (layoutsByName) {
+			listeners = (List) layoutsByName.get(name);
+			// Binders stored under the null key are added after the class-specific ones,
+			// for every activity.
+			anyListeners = (List) layoutsByName.get(null);
+		}
+		if (listeners != null) {
+			createWatchers(root, listeners);
+		}
+		if (anyListeners != null) {
+			createWatchers(root, anyListeners);
 		}
 	}
 
@@ -179,6 +236,26 @@
 				dispatchLayouts();
 			} else {
 				mainHandler.post(new TaskRunner(this));
+			}
+		} catch (Throwable t) {
+
+		}
+	}
+
+	/**
+	 * Dispatches one activity: inline on the main thread, otherwise posted to the main handler.
+	 */
+	public final void scheduleDispatch(final Activity activity) {
+		try {
+			if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
+				dispatchLayouts(activity);
+			} else {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dispatchLayouts(activity);
+					}
+				});
 			}
 		} catch (Throwable t) {
 
@@ -233,6 +310,15 @@
 			} catch (Throwable t) {
 
 			}
+		}
+
+		/**
+		 * True when this watcher's view is root, or when its view is already collected and so can
+		 * no longer be matched to any activity.
+		 */
+		public boolean watches(View root) {
+			View view = (View) viewRef.get();
+			return view == null || view == root;
 		}
 
 		@Override
